When a user changes two notification settings in quick succession, the loading state goes off as soon as the first update finishes, although the second is still waiting for its repository call. The screen then looks settled while a change is still under way. Loading should stay on from the first update until every overlapping update has finished, whatever order they finish in. An update that is cut short by an exception or cancellation must not leave loading on. A single update, its analytics event and its error handling should behave as they do today.

Both updateSubscription and updateEvent launch their own coroutine in viewModelScope, call setLoading(true), wait for the repository and then call setLoading(false). Each one treats the loading state as if it were the only user of it. Nothing in either method stops a second call from starting while the first is suspended, so two updates can easily overlap. The final setLoading(false) then says that loading is over for everyone, when it only knows that its own call is over.

Take updateSubscription(true) with a repository call that lasts 300 ms, and updateEvent with attributeValue false, started 100 ms later and lasting 800 ms. Today the sequence is setLoading(true) at 0 ms, setLoading(true) at 100 ms, setLoading(false) at 300 ms and setLoading(false) at 900 ms. From 300 ms to 900 ms the state says idle while the second update is in flight. The same happens with two updateEvent calls, and it does not matter which of the two finishes first.

The missing piece is knowledge of how many updates are still running. I keep a private pendingUpdates count and put the bracketing into one private function, launchUpdate, which both methods use. It raises the count and calls setLoading(true) at the start, lowers the count at the end, and calls setLoading(false) only when the count is back at 0. In the example the count goes 1, 2, 1, 0, so the single setLoading(false) comes at 900 ms. For a lone update the count goes 1, 0, and the calls are one true and one false, exactly as now.

I considered running the updates one after another behind a Mutex. That would keep the brackets correct, but the second change would not be sent until the first had answered, and loading would drop to false and rise again between them. Ignoring a new update while one is pending is worse, because the user's choice would be silently lost. Counting leaves the timing of the repository calls alone and corrects only the signal that was wrong.

The decrement has to sit in a finally block. At present, if a repository call throws or its coroutine is cancelled, setLoading(false) is skipped, although a later update that completes still switches loading off. With a count and no finally, one such exit would leave pendingUpdates above 0 for good, and no later update could ever clear the state. The finally block does not catch anything, so an exception still propagates as it does today. A returned Either.Failure is the ordinary error path and is unaffected by this.

A plain Int is enough. viewModelScope uses the main dispatcher, and a coroutine resumes there even if the repository switches threads internally, so the increments and decrements never race. The parameter is a suspend lambda because the repository calls are made inside it. setLoading(true) is still called at the start of every update, as it is now, because repeating true while loading is already on asks for nothing new.

Inside each update the order stays the same: the repository call, then trackToggle with the result, then handleError for an Either.Failure, and only after that the possible setLoading(false). Both public methods keep their signatures, so NotificationsFragment, which obtains this view model through viewModels, needs no change. The comment at the top of the file describes each toggle as bracketing its own call with true and false, which stops being accurate, so it has to describe the shared state instead.

A test should use a fake repository whose calls complete on demand. It should start updateSubscription and updateEvent, complete one, check that loading is still on, then complete the other and check that it is off, and repeat this with the opposite completion order. A second case should make one call return Either.Failure while the other is pending, and expect handleError at once but loading off only at the end. A third should let a call end with a CancellationException and confirm that loading clears and that a following update still switches it on and off.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification settings screen: creating it asks the repository to refresh account
  * settings, and it exposes the repository's account stream plus a Boolean derived from it. Each
- * toggle method launches in viewModelScope and brackets the repository call with setLoading(true)
- * and setLoading(false). In between it records an analytics event with the action and the result,
- * then passes any Either.Failure error to handleError.
+ * toggle method launches in viewModelScope and keeps the loading state on while its repository call
+ * runs; overlapping toggles share that state, and it clears once the last of them has finished.
+ * Each toggle records an analytics event with the action and the result, then passes any
+ * Either.Failure error to handleError.
  */
 package app.settings.notifications
 
@@ -67,6 +68,30 @@
         )
     }
 
+    // Number of updates still in flight. Only touched from viewModelScope, so always on the main
+    // thread.
+    private var pendingUpdates = 0
+
+    /**
+     * Runs the update with the loading state on. Updates may overlap, so loading is switched off
+     * only when the last pending one ends.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingUpdates++
+            setLoading(true)
+
+            // The count must drop even if the update throws or is cancelled; otherwise no later
+            // update could switch loading off again.
+            try {
+                update()
+            } finally {
+                pendingUpdates--
+                if (pendingUpdates == 0) setLoading(false)
+            }
+        }
+    }
+
     fun reschedule() {
         workerManager.enqueueUserAttributesSync()
     }
@@ -86,9 +111,7 @@
     }
 
     fun updateSubscription(toSubscribe: Boolean) {
-        viewModelScope.launch {
-            setLoading(true)
-
+        launchUpdate {
             // The analytics event is recorded whether the call succeeded or failed, before the
             // error is handled.
             accountRepo.subscribeCommunicationEmail(toSubscribe).also {
@@ -99,8 +122,6 @@
                 )
                 if (it is Either.Failure) handleError(it.error)
             }
-
-            setLoading(false)
         }
     }
 
@@ -108,9 +129,7 @@
         notificationEvent: ReachNotificationKey,
         attributeValue: Boolean,
     ) {
-        viewModelScope.launch {
-            setLoading(true)
-
+        launchUpdate {
             // The map has a single entry keyed by the event's attributeKey, so each call changes
             // only that one attribute.
             hashMapOf<String, Any>(notificationEvent.attributeKey to attributeValue).let {
@@ -119,8 +138,6 @@
                     if (either is Either.Failure) handleError(either.error)
                 }
             }
-
-            setLoading(false)
         }
     }
 }
